The share server info table is meant to be keyed by group UID, but nothing keeps it to one row per UID. Inserting a UID that is already stored leaves a second row, and so does changing a row's UID to one already in use. A listing of all rows then shows the same group twice. Please make the table hold one row per group UID: a later insert or a changed UID takes the place of the row already there, and duplicates in existing databases are cleared, keeping the most recently used. A failed write must not lose the old row.

The table is described as keyed by group UID, yet the key is only a convention. The present insert passes its ContentValues straight to the database and never looks at whether the UID is already there. The comment on delete speaks openly of "all duplicates of one UID", and the comment in query(uid) explains that the newest time_used comes first so that a caller reading one row gets the recent one. Both work around duplicates instead of preventing them.

The workaround covers only lookups by UID. query() ends in query(null), which returns all rows with no ordering, so a group stored twice comes back twice and nothing marks which row is current. An update by UID matches both rows, so once it also sets the time, the two carry the same time_used and the descending order no longer tells them apart.

The controller that uses this class looks a group up, and it also calls insert and update. It probably chooses between the two by that lookup. Even if it does, a lookup followed by an insert is two separate steps, and two threads can both find nothing and both insert. The rule therefore belongs here, next to the write, and not in the caller.

The textbook answer is a unique constraint on the UID column. I decide against it. Putting it into the creation SQL does nothing for tables that already exist, and raising the version sends them through an upgrade that, as the header says, discards every row. Creating a unique index on open would change the stored schema, and it would fail on exactly the databases that already hold duplicates. Keeping the rule in the write methods leaves the schema and the version number alone.

For insert I open a transaction, delete the rows that hold the same UID, and insert the new one. The transaction is marked successful only when insert returns something other than -1, because SQLiteDatabase.insert reports an SQL failure through that value instead of throwing. Without that check a rejected row would still commit the delete and the group would be gone. With it, endTransaction rolls back and the old row survives.

Take a table holding group "g1" with time "2020-01-01", and an insert of "g1" with time "2020-02-01"; any time text that sorts correctly will do. Under the present lines the table ends with two "g1" rows, query("g1") gives two rows with the February one first, and query() lists the group twice. Under the new lines the January row is deleted in the same transaction, and both queries give the single February row.

Replacing means the whole old row goes, including columns the new values do not mention. I prefer that to merging, because a caller that wants to change some columns already has update for that. It also means the inserted row wins even if its time_used is older than the stored one: the latest write is what the caller asked for. The age comparison is needed only for duplicates that already exist, where the order of writing is no longer known for certain.

Update has a quieter way to the same problem. If the ContentValues carry a group UID different from the uid argument, the row is renamed and may land on a UID that another row already holds. So the update first deletes the rows of the new UID, but only when that UID is present and differs from the old one. When they are equal, deleting would remove the very row about to be updated.

That delete must not stand if there is nothing to rename. Suppose only "g2" is stored and someone updates "g1" with values that set the UID to "g2". The present lines match no row and leave "g2" alone. In the new lines "g2" is deleted first, the update then returns 0, the transaction is not marked successful, and "g2" is restored by the rollback. If "g1" does exist, it takes over the UID and the former "g2" row is gone. Both public update methods need this, so they share one private method, and their own try/catch still logs and closes as before.

Databases that already contain duplicates need a one-time repair, and onOpen is the natural place, since it only calls the base method today. A single delete removes each row for which a newer row with the same UID exists. Newer means a later time_used. A row without a time counts as older than one with a time, matching the descending order in query(uid), where SQLite puts nulls last. Equal times are decided by the higher rowid, which is normally the row inserted later. Ties matter here because an update that stamps the time gives all duplicates the same value.

The delete reads the table it is deleting from, so I check that the order of deletion does not matter. The newest row of a group never has a newer one, so it is never removed, and for every other row that newest row remains as the reason to remove it. Rows whose UID is null never compare equal, so the cleanup leaves them alone; insert likewise replaces nothing when the values hold no UID, because there is no key to replace by.

An exception out of onOpen would make getWritableDatabase fail, and with it every read and write, which is a poor price for a tidy-up. I catch it there and only log. Closing the helper at that point, as the other methods do, would be wrong because the database is still being opened. I also skip the cleanup for a read-only handle. On a clean table the statement simply matches nothing, so running it at each open costs one scan with a lookup per row, which should be fine for a list of share servers that is probably short.

Since a failed cleanup is only logged, duplicates can in principle still be there. That is why query(uid) keeps its descending order and why delete still removes every matching row, now through the same small helper that insert and update use. A null uid passed to delete still reaches the database as a bind argument, so it matches no row and removes nothing, as it does now. The comments that treat duplicates as ordinary need rewording, and the header should state the new rule.

Tests should pin down the following: inserting a UID twice leaves one row with the second set of values, and an insert the database rejects leaves the earlier row in place. Renaming "g1" to an existing "g2" leaves one "g2" row carrying the columns of "g1", while renaming a missing "g1" leaves "g2" untouched. For the repair, a file prepared with different times, equal times and a missing time should open with the expected survivor for each UID, and rows with a null UID should all still be there.

@@ -1,7 +1,9 @@
 /*
  * Opens the database file share_server_info_db at version 1 inside the folder ServerInfoHelper
  * gives for the context, and runs reads and writes on the shareServerInfo table, keyed by group
- * UID. The table is created on first open, and dropped and recreated on a version change, so an
+ * UID. The table holds one row per UID: opening clears older duplicates, and a row written by
+ * insert or update takes the place of any other row with its UID.
+ * The table is created on first open, and dropped and recreated on a version change, so an
  * upgrade discards every row. Insert, update, delete and query log any exception and close the
  * helper through the base close, which takes the shared lock. The next call then reopens the
  * database.
@@ -22,6 +24,23 @@
      * Raising this number sends existing databases through onUpgrade, which empties the table.
      */
     public static final int DATABASEVERSION_SHARE_SERVER_INFO = 1;
+
+    /**
+     * Matches each row for which a newer row with the same group UID exists. Newer means a later
+     * time_used; a row without a time is older than one with a time, and equal times are decided
+     * by the higher rowid. Rows with a null UID never match.
+     */
+    private static final String WHERE_NEWER_ROW_EXISTS =
+            "EXISTS (SELECT 1 FROM " + ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO + " AS newer"
+            + " WHERE newer." + ShareServerInfoDatabase.COLUMNNAME_GROUPUID
+            + " = " + ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO + "." + ShareServerInfoDatabase.COLUMNNAME_GROUPUID
+            + " AND (newer." + ShareServerInfoDatabase.COLUMNNAME_TIMEUSED
+            + " > " + ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO + "." + ShareServerInfoDatabase.COLUMNNAME_TIMEUSED
+            + " OR (newer." + ShareServerInfoDatabase.COLUMNNAME_TIMEUSED + " IS NOT NULL"
+            + " AND " + ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO + "." + ShareServerInfoDatabase.COLUMNNAME_TIMEUSED + " IS NULL)"
+            + " OR (newer." + ShareServerInfoDatabase.COLUMNNAME_TIMEUSED
+            + " IS " + ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO + "." + ShareServerInfoDatabase.COLUMNNAME_TIMEUSED
+            + " AND newer.rowid > " + ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO + ".rowid)))";
 
     public ShareServerInfoDatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context,ServerInfoHelper.getShareServerInfoFolderPath(context), DATABASENAME_SHARE_SERVER_INFO, factory,
@@ -41,6 +60,17 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if(!db.isReadOnly()) {
+            try {
+                // Existing files may hold several rows for one UID. Only the newest is kept.
+                db.delete(ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO, WHERE_NEWER_ROW_EXISTS, null);
+            }
+            catch(Exception e){
+                // The database is still being opened here, so the helper must not be closed. The
+                // table stays usable with its duplicates.
+                DebugLog.log(e);
+            }
+        }
 
     }
 
@@ -62,9 +92,28 @@
         sqLiteDatabase.delete(ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO, null, null);
     }
 
+    /**
+     * Replaces the whole row that already holds the same group UID, if there is one. When the new
+     * row cannot be stored, the old one stays. Values without a group UID replace nothing.
+     */
     public void insert(ContentValues contentValues) {
         try {
-            getWritableDatabase().insert(ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO, null, contentValues);
+            SQLiteDatabase database = getWritableDatabase();
+            String uid = contentValues.getAsString(ShareServerInfoDatabase.COLUMNNAME_GROUPUID);
+            database.beginTransaction();
+            try {
+                if(uid != null) {
+                    deleteRows(database, uid);
+                }
+                // insert reports an SQL failure as -1 instead of throwing. The transaction is then
+                // rolled back, which restores the deleted row.
+                if(database.insert(ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO, null, contentValues) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            }
+            finally {
+                database.endTransaction();
+            }
         }
         catch(Exception e){
             DebugLog.log(e);
@@ -75,13 +124,13 @@
     }
 
 
+    /**
+     * If contentValues changes the group UID to one already stored, the updated row replaces the
+     * row that held it.
+     */
     public void update(ContentValues contentValues,String uid) {
         try {
-            getWritableDatabase().update(
-                    ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO,
-                    contentValues,
-                    ShareServerInfoDatabase.COLUMNNAME_GROUPUID + "=?",
-                    new String[]{uid});
+            updateRows(contentValues, uid);
         }
         catch(Exception e){
             DebugLog.log(e);
@@ -91,7 +140,8 @@
 
     /**
      * With isUpdateTime true, the current time from ServerInfoHelper is put into the caller's
-     * ContentValues before the update, so that object is changed as well.
+     * ContentValues before the update, so that object is changed as well. A changed group UID is
+     * handled as in the two-argument form.
      */
     public void update(ContentValues contentValues,String uid,boolean isUpdateTime) {
         try {
@@ -99,27 +149,21 @@
                 contentValues.put(ShareServerInfoDatabase.COLUMNNAME_TIMEUSED, ServerInfoHelper.getDateTimeNow());
             }
 
-            getWritableDatabase().update(
-                    ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO,
-                    contentValues,
-                    ShareServerInfoDatabase.COLUMNNAME_GROUPUID + "=?",
-                    new String[]{uid});
-        }
-        catch(Exception e){
-            DebugLog.log(e);
-            super.close();
-        }
-    }
-
-    /**
-     * Removes every row whose group_uid equals uid, so all duplicates of one UID go together.
+            updateRows(contentValues, uid);
+        }
+        catch(Exception e){
+            DebugLog.log(e);
+            super.close();
+        }
+    }
+
+    /**
+     * Removes every row whose group_uid equals uid. Normally that is one row at most, but
+     * duplicates that could not be cleared on opening go together.
      */
     public void delete(String uid) {
         try {
-            getWritableDatabase().delete(
-                    ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO,
-                    ShareServerInfoDatabase.COLUMNNAME_GROUPUID + "=?",
-                    new String[]{uid});
+            deleteRows(getWritableDatabase(), uid);
         }
         catch(Exception e){
             DebugLog.log(e);
@@ -132,7 +176,8 @@
     }
 
     /**
-     * Both no-argument forms end in query(null), which returns all rows with no ordering.
+     * Both no-argument forms end in query(null), which returns all rows, normally one per group
+     * UID, with no ordering.
      */
     public Cursor query() {
         return query(null);
@@ -154,8 +199,9 @@
                         null //order by clause
                 );
             }else {
-                // Matching rows come newest time_used first, so a caller reading only the first
-                // row sees the most recent one.
+                // Normally one row at most matches. If duplicates could not be cleared on opening,
+                // the newest time_used comes first, so a caller reading only the first row sees
+                // the most recent one.
                 c = database.query(
                         ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO,
                         null, //columns to return
@@ -175,4 +221,38 @@
         return c;
     }
 
+    /**
+     * Updates the rows of uid and keeps the group UID unique when contentValues changes it.
+     * Exceptions are left to the calling method.
+     */
+    private void updateRows(ContentValues contentValues, String uid) {
+        SQLiteDatabase database = getWritableDatabase();
+        String newUid = contentValues.getAsString(ShareServerInfoDatabase.COLUMNNAME_GROUPUID);
+        database.beginTransaction();
+        try {
+            if(newUid != null && !newUid.equals(uid)) {
+                deleteRows(database, newUid);
+            }
+            int updated = database.update(
+                    ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO,
+                    contentValues,
+                    ShareServerInfoDatabase.COLUMNNAME_GROUPUID + "=?",
+                    new String[]{uid});
+            // Without an updated row nothing takes over newUid, so its row must come back.
+            if(updated > 0) {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase database, String uid) {
+        database.delete(
+                ShareServerInfoDatabase.TABLENAME_SHARESERVERINFO,
+                ShareServerInfoDatabase.COLUMNNAME_GROUPUID + "=?",
+                new String[]{uid});
+    }
+
 }
